When the dashboard layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the rest, so whoever repairs the layout goes through one crash per view. A failure should name every absent view at once, comma separated and in today's lookup order. It stays a NullPointerException, and with one view absent the message reads exactly as now. If some views are absent and another has the wrong class, the absent ones should be reported first. A layout that fits must bind as before.

Today bind goes through eight ids, title, menu, supportService, dashboardSettings, progress, refresh, widgets and ordersAction, and handles each the same way: store the id in missingId, call findViewById, and throw the result of missing if the lookup gave null. The throw sits inside each step, so the first null ends the method. Nothing after that point is searched, and the exception can only ever carry one id.

That is fine for a single slip, but layout mistakes tend to come in groups. A layout variant copied from an older state, or a rename that touches several ids, leaves more than one view absent. The person fixing it learns about title, puts it back, runs the screen again, learns about refresh, and so on. All the information is available in the tree on the first attempt; bind just stops asking for it.

Take a layout with no title, no refresh and no ordersAction. Under the present lines the message is the fixed text "Missing required view with ID: " followed by one resource name ending in :id/title. After the change the same text is followed by three names, ending in :id/title, :id/refresh and :id/ordersAction, separated by a comma and a space. One run then tells the whole story.

With only menu absent, both give the same result: a NullPointerException whose message ends in :id/menu. I want this case to be identical, because it is the common one and someone may well search crash logs for that wording. Keeping the prefix and joining the names with a separator achieves that without a special branch, since joining a list of one yields just that one name. I leave "view" and "ID" in the singular even for several names, as two wordings would make the text harder to search for.

The shape I settle on is a small helper, find, that does the lookup, records the resource name when the view is absent, and returns whatever it got. bind calls it eight times in the present order, then checks once whether anything was recorded. The order of the names in the message is therefore the order of the lookups, and the id that would be reported today is always the first one in the list.

There is a trap in simply swapping each throw for a note in a list. The present locals are typed, so assigning the result of findViewById to, say, a ProgressPanel performs a cast on the spot. If title were absent and the view under progress had another class, the cast would blow up before the collected names could be thrown, and a layout that now yields a clear message about title would yield a bare ClassCastException instead. That would be a step backwards.

So find returns a plain View and the locals stay plain views until the list is known to be empty. The casts move into the constructor call. This gives a simple rule: absent views come first, wrong classes second. It does alter one combination. With a ProgressBar under progress and no ordersAction, the present code fails with ClassCastException at progress and never looks for ordersAction; the new code throws the NullPointerException naming ordersAction, and the ClassCastException appears only once that view is back.

I considered an array of required ids checked in a loop up front, followed by the typed lookups as they stand. It would be shorter in places, but every id would then live in two lists that must agree, and an id forgotten in the array would quietly become a null field. It would also search the tree twice for each view. With find, the lookup and the check are one call, so they cannot drift apart.

I also thought about gathering wrong classes into the same report. That needs the expected class passed to every lookup, a second list, and a decision about which exception a mixed report should be. The platform's own ClassCastException already names the classes involved, and it normally points at a single mistake in the layout. I leave that failure as it is, and only its position relative to absent views moves.

The root keeps its requirement: it is still cast to LinearLayout, and still only after all children are found. Because Java evaluates arguments from left to right, the root cast now comes before the child casts, where today the children are cast while they are being looked up. A layout with both a wrong root and a wrong child therefore complains about the root first. Both are ClassCastException, so I accept that difference, and the comment beside the casts spells out the order.

A null root still fails with a NullPointerException on the first findViewById call, now inside find. The resource name is resolved only when a lookup returns null, as today, so a layout that fits does no extra string work. Its only new cost is one empty list for each bind, which is negligible next to inflating the layout. For joining the names I use TextUtils.join, because the String.join of the standard library depends on the Android API level, and I would rather not tie this class to a minimum version that would have to be checked.

Callers need no attention. The dashboard fragment obtains its binding through inflate with just the layout inflater and then reads fields such as title, menu, refresh and widgets. bind keeps its signature and still passes the same views to the constructor in the same positions, so that fragment gets what it gets now. The missing method changes its parameters, but it is private, and its only uses are the eight throws that go away.

Several comments describe the old behaviour and would become false. The header says bind stops at the first absent id and casts the root last, the note above bind says the exception names the first missing view, and the note inside it explains missingId, which disappears. The remark on the progress field needs the condition that no view is missing, since a wrong class there is now reported only in that case. All of them should be brought into line together, otherwise the text would contradict the code it sits on.

Tests should pin down four things, probably as device tests or with a simulated Android runtime, since real views and resources are involved. One absent view gives exactly the present text. Several absent views give all their names in lookup order. A ProgressBar under progress together with an absent ordersAction gives the NullPointerException, and the same ProgressBar alone gives ClassCastException. Finally, a complete layout binds, with each field holding the view under its own id; that last check matters because five of the eight children share the class CustomStateButton or LinearLayout with another, and a swapped argument would still compile.

@@ -1,13 +1,14 @@
 /*
  * Inflates the dashboard layout and resolves eight views into public final fields: the header, its
  * menu with two buttons, the progress panel, pull to refresh, the widget container and the orders
- * button. bind looks them up in that order and stops at the first absent id, throwing a
- * NullPointerException whose message carries the resource name built by missing. The root must be
- * a LinearLayout, because bind casts it last, after every lookup succeeds. Each call to inflate
- * builds a new binding over a freshly inflated tree.
+ * button. bind looks them all up in that order, then throws one NullPointerException whose message
+ * carries the resource name of every absent id. The root must be a LinearLayout; bind casts it
+ * only after every lookup succeeds. Each call to inflate builds a new binding over a freshly
+ * inflated tree.
  */
 package ru.belnovia.dbo.client.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.ui.view.AppScreenHeader;
 import ru.belnovia.dbo.client.android.ui.view.CustomStateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка разметки главного экрана: заголовок с меню (служба поддержки, настройки), панель
@@ -38,7 +42,8 @@
 
     /**
      * Typed as ProgressPanel, so a layout with a different view class under id progress fails in
-     * bind with ClassCastException rather than the missing view message.
+     * bind with ClassCastException rather than the missing view message, provided that no view is
+     * missing.
      */
     public final ProgressPanel progress;
 
@@ -85,63 +90,47 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in the order of the lookups.
      */
     public static DashboardFragmentBinding bind(View rootView) {
-        // Each id is written to missingId just before its lookup, so missing always reports the id
-        // whose lookup returned null. With title absent, the message names id title and none of
-        // the later ids is searched.
-        int missingId;
-        missingId = R.id.title;
-        AppScreenHeader title = rootView.findViewById(missingId);
-        if (title == null) {
-            throw missing(rootView, missingId);
+        // Every lookup runs before anything is thrown or cast. With title and menu absent, the
+        // message names both ids, and a view of the wrong class cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View title = find(rootView, R.id.title, missingNames);
+        View menu = find(rootView, R.id.menu, missingNames);
+        View supportService = find(rootView, R.id.supportService, missingNames);
+        View dashboardSettings = find(rootView, R.id.dashboardSettings, missingNames);
+        View progress = find(rootView, R.id.progress, missingNames);
+        View refresh = find(rootView, R.id.refresh, missingNames);
+        View widgets = find(rootView, R.id.widgets, missingNames);
+        View ordersAction = find(rootView, R.id.ordersAction, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        missingId = R.id.menu;
-        LinearLayout menu = rootView.findViewById(missingId);
-        if (menu == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.supportService;
-        CustomStateButton supportService = rootView.findViewById(missingId);
-        if (supportService == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.dashboardSettings;
-        CustomStateButton dashboardSettings = rootView.findViewById(missingId);
-        if (dashboardSettings == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.progress;
-        ProgressPanel progress = rootView.findViewById(missingId);
-        if (progress == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.refresh;
-        SwipeRefreshLayout refresh = rootView.findViewById(missingId);
-        if (refresh == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.widgets;
-        LinearLayout widgets = rootView.findViewById(missingId);
-        if (widgets == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.ordersAction;
-        CustomStateButton ordersAction = rootView.findViewById(missingId);
-        if (ordersAction == null) {
-            throw missing(rootView, missingId);
-        }
-        // The cast of rootView happens only here, so a root that is not a LinearLayout is reported
-        // only after every child was found.
-        return new DashboardFragmentBinding((LinearLayout) rootView, title, menu, supportService,
-                dashboardSettings, progress, refresh, widgets, ordersAction);
+        // The casts happen only here, the root first, so a wrong view class is reported only after
+        // every child was found.
+        return new DashboardFragmentBinding((LinearLayout) rootView, (AppScreenHeader) title,
+                (LinearLayout) menu, (CustomStateButton) supportService,
+                (CustomStateButton) dashboardSettings, (ProgressPanel) progress,
+                (SwipeRefreshLayout) refresh, (LinearLayout) widgets,
+                (CustomStateButton) ordersAction);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
-        // Resource names come back in package:type/entry form, so the message names the full id;
-        // for example, it ends in :id/menu when menu is absent.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns null for an absent view and records its resource name in missingNames.
+     */
+    private static View find(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resource names come back in package:type/entry form, so the message names the full
+            // id; for example, it ends in :id/menu when only menu is absent.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(List<String> missingNames) {
+        String resourceNames = TextUtils.join(", ", missingNames);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
